When an interstitial or banner ad fails to load, the base screen asks for another ad at once, and it keeps doing so with no pause. With no network or no fill, that becomes a steady stream of requests. It also continues while the screen is stopped or finishing, which wastes battery and data and floods the ad network.

Failed loads should be retried after a delay that grows with each consecutive failure, up to a ceiling. Retries should wait while the screen is stopped and resume when it starts again.

Asking for an interstitial while one is already loading should not start a second request.

Today the interstitial path recovers from failure in the bluntest way. When onAdFailedToLoad fires, mInterstitialAd is set to null and loadInterstitialAd is called again right away. The comment there says so plainly: loading repeats until one succeeds. The banner path does the same. Its onAdFailedToLoad hides the view and calls loadBannerAds on the same view, which builds a new request and loads it immediately. Nothing limits either loop. If the device is offline, each request fails quickly and the next one goes out as soon as the callback returns, so the app keeps hitting the ad network for as long as the process lives.

The loops also ignore the screen's lifecycle. onStop does call fullScreenHandler.removeCallbacksAndMessages(null), but the retries never go through that handler. They are direct calls from the ad callbacks, so stopping the screen does nothing to them. A screen that is finishing keeps requesting ads it will never show.

There is a second weakness. loadInterstitialAd starts a new request on every call. onCreate calls it, the dismiss and show-failure callbacks call it, and HomeActivity also calls it itself. If two of those overlap, two requests are in flight and the later result simply overwrites mInterstitialAd. That is one request too many, and it makes the retry counting I want ambiguous.

The fix I want is exponential backoff, routed through fullScreenHandler. That handler already exists and onStop already clears it, so the lifecycle hook is there and only needs to be made useful. The delay starts at 2000 ms and doubles with each consecutive failure, capped at 64000 ms. A helper turns an attempt number into a delay. Attempt 1 gives 2000, attempt 2 gives 4000, attempt 3 gives 8000, attempt 6 gives 2000 shifted by 5, which is 64000, and attempt 7 or later stays at 64000. I cap the shift at 5 as well as clamping the result, so an attempt count that keeps climbing over a long offline stretch can never push the shift into overflow.

One option is to keep retrying immediately and just count the failures, stopping after some fixed number. I reject it because a screen that loses its connection for a minute would then never recover its ads without being recreated. Another option is to post the retries on the AdView itself with postDelayed. That would tie banner retries to view attachment rather than to the activity, and the interstitial has no view at all. Using the one activity-scoped handler keeps both ad kinds under the same rules and the same cancellation point.

The lifecycle handling works like this. An isActivityStarted flag is set in a new onStart and cleared in onStop. When a failure arrives while the screen is started, the retry is posted with its delay. When a failure arrives while the screen is stopped, nothing is posted and the retry is only marked as pending.

The removeCallbacksAndMessages(null) in onStop keeps doing exactly what it does now, dropping everything queued. The pending markers are not cleared there, so onStart knows which retries were cut short. For the interstitial the marker is interstitialRetryPending. For banners it is the view's membership in a pendingBannerRetries list.

onStart then requests those ads at once rather than waiting out a fresh delay. By that point the screen has been away for a while, and the user is about to want the ad. onStart copies the list before clearing it and looping, so a listener that re-adds a view cannot cause a concurrent modification.

Whenever the screen is finishing, scheduling gives up. isFinishing is checked before anything is marked or posted, so a closing screen stops requesting ads altogether.

For the interstitial, loadInterstitialAd gains an in-flight guard. If isInterstitialLoading is already true, the call returns, because the outstanding request will either set mInterstitialAd or schedule its own retry. Otherwise it sets the flag, removes any waiting interstitialRetryRunnable from the handler, and clears interstitialRetryPending, so a direct call replaces a waiting retry instead of adding to it.

onAdLoaded clears the loading flag and resets interstitialRetryAttempt to zero, so the next failure after a success starts again at 2000 ms. onAdFailedToLoad clears the loading flag, keeps nulling mInterstitialAd, and calls scheduleInterstitialRetry instead of reloading. The retry runnable just calls loadInterstitialAd, which clears the pending flag itself.

The dismiss and show-failure callbacks keep calling loadInterstitialAd as before. At that point no request is in flight, because the shown ad was loaded earlier, so they still request a fresh ad immediately. That is correct: a consumed ad is not a failure and should not back off. checkAndLoadAd is untouched, so an absent ad still means opening the next screen directly.

Banners need a per-view failure count that survives the SDK's own refreshes. If a retry called loadBannerAds again, it would install a new listener each time and lose the count. Capturing the count in the listener as a parameter would also fail to reset after a success.

So loadBannerAds keeps its public signature and sets the listener once, with a one-element counter array. onAdLoaded zeroes the counter and shows the view. onAdFailedToLoad hides the view, increments the counter and schedules a retry.

The retry runnable only calls loadAd on the view with a new request, so the same listener and counter stay in charge. scheduleBannerRetry skips a view that is already in pendingBannerRetries, which prevents stacking two retries for one banner. The runnable removes its view from the list before loading.

Callers keep working as they do today. HomeActivity and MyCreationActivity call loadBannerAds(bannerAdView) and get the same visibility behaviour, only with paced retries. HomeActivity's own calls to loadInterstitialAd still compile and still start a load, unless one is already running. That difference is intended and is named in the task.

Subclasses that override onStart must call super, and Android already enforces that. I also update the comments this makes false: the class header, the onStop note, the failure comment in loadInterstitialAd and the banner comment. New imports are needed for java.util.ArrayList and java.util.List.

To make the behaviour concrete, take an offline device. Today the first interstitial failure triggers a new request at once, then another, with no gap between them, until connectivity returns. Afterwards, the first failure waits 2000 ms, then 4000, 8000, 16000, 32000, and 64000 ms from then on. A load that finally succeeds resets the count to zero.

Now take a failure that arrives after onStop. Today it still fires an immediate reload in the background. Afterwards it is marked pending, nothing runs while the screen is hidden, and onStart issues one request.

A test should pin down several things. It should check the delay sequence from retryDelayFor, including the ceiling for large attempt numbers. It should check that onStop cancels a queued retry and that onStart issues exactly one request for it. It should check that a second loadInterstitialAd during a load starts no new request. Finally, it should check that a banner's failure count resets after a fill, so the next failure waits 2000 ms again.

@@ -6,6 +6,8 @@
  * opens the target and requests a new ad. The ad field, the pending target and path, and the
  * throttle flag are instance state shared between these methods and the ad callbacks. Subclasses
  * need super.onCreate to have run before sendClickEvent, since it assigns firebaseAnalytics.
+ * Failed ad loads are retried after a delay that grows with each consecutive failure; retries wait
+ * while the screen is stopped and are requested again in onStart.
  */
 package com.Belnomex.wallpaper.dashboard;
 
@@ -43,6 +45,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
 
@@ -73,6 +78,37 @@
      * is shown.
      */
     String path;
+
+    /**
+     * Delay before the first retry of a failed ad load. Each further consecutive failure doubles
+     * it, up to MAX_AD_RETRY_DELAY_MS.
+     */
+    private static final long BASE_AD_RETRY_DELAY_MS = 2000;
+    private static final long MAX_AD_RETRY_DELAY_MS = 64000;
+    /**
+     * Consecutive interstitial load failures; a loaded ad resets it to zero.
+     */
+    private int interstitialRetryAttempt = 0;
+    /**
+     * True while an interstitial request is in flight, so that a second one is not started.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * True while an interstitial retry is waiting, whether queued on fullScreenHandler or dropped
+     * by onStop; onStart requests it again.
+     */
+    private boolean interstitialRetryPending = false;
+    /**
+     * Banners whose retry is waiting, under the same rules as interstitialRetryPending.
+     */
+    private final List<AdView> pendingBannerRetries = new ArrayList<>();
+    private boolean isActivityStarted = false;
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,13 +130,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+        // Retries dropped by onStop, or failures that arrived while stopped, are requested at once
+        // instead of waiting out another delay.
+        if (interstitialRetryPending) {
+            loadInterstitialAd();
+        }
+        List<AdView> bannerRetries = new ArrayList<>(pendingBannerRetries);
+        pendingBannerRetries.clear();
+        for (AdView adView : bannerRetries) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Drops anything still queued on fullScreenHandler when the screen stops.
+        isActivityStarted = false;
+        // Drops anything still queued on fullScreenHandler when the screen stops, including
+        // waiting ad retries. Their pending state is kept so that onStart can request them again.
         fullScreenHandler.removeCallbacksAndMessages(null);
     }
 
     public void loadInterstitialAd() {
+        // Only one request runs at a time. A call while one is in flight is ignored, since that
+        // request's callbacks will either set mInterstitialAd or schedule a retry.
+        if (isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
+        // This request replaces any retry that is still waiting.
+        fullScreenHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryPending = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads asynchronously using the ad unit id in the interstitial_full_screen string. The
         // callbacks below run later and set or clear mInterstitialAd.
@@ -108,6 +171,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isInterstitialLoading = false;
+                        interstitialRetryAttempt = 0;
                         mInterstitialAd = interstitialAd;
                         Log.i("----ADMOB loaded", "the ad ....onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -141,10 +206,11 @@
                         Log.i("----ADMOB loaded", loadAdError.getMessage());
                         Log.d("----ADMOB loaded", "the ad ... error fail to load ");
                         // Handle the error
+                        isInterstitialLoading = false;
                         mInterstitialAd = null;
-                        // A failed load clears the field and requests again straight away, so
-                        // loading repeats until one succeeds.
-                        loadInterstitialAd();
+                        // A failed load clears the field and requests again after a delay that
+                        // grows with each consecutive failure.
+                        scheduleInterstitialRetry();
 
 
                     }
@@ -152,23 +218,61 @@
     }
 
     public void loadBannerAds(final AdView newAdView) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner stays hidden until an ad fills it. Each failure hides it and starts another
-        // load on the same view.
+        // The banner stays hidden until an ad fills it. Each failure hides it and schedules another
+        // load on the same view after a delay that grows with consecutive failures; a filled ad
+        // resets the count.
+        final int[] failedAttempts = {0};
         newAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                failedAttempts[0] = 0;
                 newAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 newAdView.setVisibility(View.GONE);
-                loadBannerAds(newAdView);
+                failedAttempts[0]++;
+                scheduleBannerRetry(newAdView, failedAttempts[0]);
             }
         });
 
-        newAdView.loadAd(adRequest);
+        newAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private long retryDelayFor(int attempt) {
+        // 1 -> 2 s, 2 -> 4 s, ... 6 and above -> 64 s. The shift is capped so it cannot overflow.
+        int shift = Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(BASE_AD_RETRY_DELAY_MS << shift, MAX_AD_RETRY_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        interstitialRetryAttempt++;
+        // A finishing screen never shows the ad, so no further request is made for it.
+        if (isFinishing()) {
+            return;
+        }
+        interstitialRetryPending = true;
+        // While stopped, the retry only stays pending and onStart requests it.
+        if (isActivityStarted) {
+            fullScreenHandler.postDelayed(interstitialRetryRunnable, retryDelayFor(interstitialRetryAttempt));
+        }
+    }
+
+    private void scheduleBannerRetry(final AdView adView, int attempt) {
+        if (isFinishing() || pendingBannerRetries.contains(adView)) {
+            return;
+        }
+        pendingBannerRetries.add(adView);
+        if (isActivityStarted) {
+            fullScreenHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingBannerRetries.remove(adView);
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }, retryDelayFor(attempt));
+        }
     }
 
     /** single click valid function **/
